The charging screen shows a clock, but it stops updating the moment the screen opens. Anyone who leaves the phone on the charger with this screen up sees a stale time. After ten minutes the label still shows the minute the screen was opened. It is also wrong after returning from the background or after the system time or time zone changes. The clock should stay current while the screen is visible, in the same 12-hour format it uses today. It should not do extra work while the screen is in the background.

Today the activity reads the time exactly once. In onCreate it calls getCurrentTime(), which formats Calendar.getInstance().getTime() with "hh:mm aaa", and writes the result into systemTimeText. Nothing else sets that label's text. The field comment on systemTimeText says so outright: "Set once in onCreate and never refreshed here." A second comment next to the setText call repeats it. So this is a known gap, not a bug hidden somewhere.

It matters because this screen is meant to stay open while the phone charges. Suppose it is opened at 09:05 PM and left up until 09:40 PM. The label still reads 09:05 PM, which is worse than no clock at all. The same stale value shows after the activity is paused and resumed, since onCreate does not run again. It also shows after the user moves the system clock or crosses into another time zone.

The file already has a pattern for live system state. batteryReceiver is a BroadcastReceiver registered in onResume with an IntentFilter and unregistered in onPause. Its updates therefore arrive only while the activity is in the foreground. The clock fits the same shape. Android broadcasts Intent.ACTION_TIME_TICK once a minute, on the minute boundary. It broadcasts ACTION_TIME_CHANGED when the time is set and ACTION_TIMEZONE_CHANGED when the zone changes. A second receiver listening for those three actions, registered and unregistered beside batteryReceiver, gives exactly the behaviour wanted.

I considered a Handler with postDelayed, or a loop on a thread like the one started for ProgressRunnable. Both suggest themselves from the code, but both are worse here. A timed loop drifts against the minute boundary unless I compute the delay to the next minute myself. It misses manual time and zone changes entirely. It also needs its own cancellation when the activity pauses. A thread would have to post back to the UI thread before calling setText. The broadcast route avoids all of that. The system decides when a minute ends. For a receiver registered with registerReceiver and no handler, onReceive runs on the main thread, so touching the TextView there is safe. Pausing is just one unregisterReceiver call. ACTION_TIME_TICK can only be received by a receiver registered at runtime, which is exactly what I do anyway.

The receiver itself is a small anonymous BroadcastReceiver held in a private final field. It ignores the intent's action and simply refreshes the label. All three actions call for the same response: read the time again and show it. I add a tiny refreshSystemTime() helper that sets systemTimeText from getCurrentTime(). The create path, the resume path and the receiver can then share one line of logic. getCurrentTime() and its format string stay as they are, so the label still reads in the "hh:mm aaa" style, for example 09:40 PM. The field is built when the activity object is constructed, but its callback only fires after registration in onResume. By then onCreate has bound systemTimeText. This is the same ordering batteryReceiver already relies on.

A tick only arrives at the next minute boundary. So onResume also refreshes the label directly, right after registering. Otherwise a screen resumed at 09:40:30 after a pause since 09:05 would show the old time for up to half a minute. onCreate keeps setting the label through the helper too. onResume follows it immediately, so this is redundant, but it keeps the label filled from the first layout pass. The registration order between the two receivers in onResume does not matter, because they are independent.

onPause must unregister the new receiver just as it unregisters batteryReceiver. Registration and unregistration are paired one to one in onResume and onPause. So the IllegalArgumentException that the existing comment warns about cannot come from the new receiver either. I put the new unregister call after the battery one and leave that one and its comment untouched.

Three comments become false and have to be mended. The class header says the activity "prints the current time once". It should now say that the clock label follows the foreground lifecycle and refreshes on resume, on each minute tick and on time or zone changes. The field comment on systemTimeText should say it is refreshed while the activity is in the foreground. The onCreate comment should no longer claim the label does not update while the activity stays open. Nothing a caller uses changes. batteryReceiver, runnable, wheelStarted and the other package-visible fields keep their names and meaning. The TrickleReceiver and ProgressRunnable constructions are unchanged.

Two examples. Open the screen at 09:05 PM and leave it. Today the label reads 09:05 PM indefinitely. With the receiver it reads 09:06 PM at the next tick and 09:40 PM thirty-five minutes later. Or open the screen at 09:05 PM, switch away, and return at 11:17 PM. Today it still reads 09:05 PM. Now onResume shows 11:17 PM at once. A zone change from one hour offset to another while the screen is up shows the new local time as soon as the broadcast arrives, instead of waiting for the next tick.

A test should pin down three things. After onResume the label matches the formatted current time. Delivering each of the three broadcasts while resumed updates the label. After onPause the receiver is no longer registered, so a later tick does not reach it, and a resume and pause cycle repeated twice throws nothing. A Robolectric-style test with a controllable clock could assert the label text before and after a simulated ACTION_TIME_TICK.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity for the charging screen. onCreate binds labels and images from
- * activity_trickle, gives every label the shared bold font, prints the current time once and
+ * activity_trickle, gives every label the shared bold font, prints the current time and
  * requests a banner ad. Battery updates arrive through a TrickleReceiver that is registered in
  * onResume and unregistered in onPause, so they arrive only while the activity is in the
- * foreground. Most fields are package-visible, and TrickleReceiver, ProgressRunnable and
+ * foreground. The clock label follows the same lifecycle: it is refreshed on every resume, on
+ * each minute tick and when the system time or time zone changes.
+ * Most fields are package-visible, and TrickleReceiver, ProgressRunnable and
  * TrickleAdListener are each built with this activity. Back returns to MainActivity with a slide
  * transition.
  */
@@ -44,7 +46,8 @@
      */
     TextView hourText,minuteText1,hourText2,minuteText2,timeLeftText,batteryProgressText,batteryFullText;
     /**
-     * Set once in onCreate and never refreshed here.
+     * Set in onCreate and refreshed on resume and by timeReceiver while the activity is in the
+     * foreground.
      */
     private TextView systemTimeText;
     String technology;
@@ -99,10 +102,9 @@
         // Loaded once and kept in a field; it is not started in this method.
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_slow);
         
-        // The time is read once at creation, so the label does not update while the activity stays
-        // open.
-        String currentTimeString = getCurrentTime();
-        systemTimeText.setText(currentTimeString);
+        // Filled once here; onResume and timeReceiver keep it current while the activity is in
+        // the foreground.
+        refreshSystemTime();
         
         adView = (AdView) this.findViewById(R.id.Ads);
 		// The listener is set before loadAd so that the load's callbacks reach TrickleAdListener.
@@ -121,6 +123,20 @@
             
     	return currentDateString;
     }
+
+    // Writes the current time into the clock label.
+    private void refreshSystemTime() {
+        systemTimeText.setText(getCurrentTime());
+    }
+
+    // Keeps the clock label current; registered in onResume, unregistered in onPause. Every
+    // action it listens for needs the same response, so the action itself is not checked.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            refreshSystemTime();
+        }
+    };
   	
     // Receives battery changes; registered in onResume, unregistered in onPause.
     public BroadcastReceiver batteryReceiver = new TrickleReceiver(this);
@@ -137,6 +153,15 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the last battery
         // state at once.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // ACTION_TIME_TICK only reaches receivers registered at runtime and fires on the minute
+        // boundary; the other two cover manual time and time zone changes.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, timeFilter);
+        // The next tick may be up to a minute away, so show the time at once.
+        refreshSystemTime();
     }
 
     @Override
@@ -145,6 +170,7 @@
         // Must pair with the registration in onResume. Unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(batteryReceiver);
+        unregisterReceiver(timeReceiver);
     }
     
     @Override
